The address lookup always sends the app-wide map type, so a caller that shows a different map than the global setting cannot get an address resolved for that map. Callers should be able to pass a map type for a single call, and the global setting should still apply otherwise.

At present the anonymous StringRequest initializer fills MapType with MultilingualUtil.getMapType() + "". The CC call cannot affect this value. The only thing it supplies is the "device_key_latlog" string. A component that renders its own map, or that wants a lookup for another provider than the user's global choice, has no way to ask for one. That is a gap in this action's own contract rather than a general concern.

I want to read an optional "device_key_map_type" item from the CC parameters and resolve the final value once, next to the split, before the request is built. The initializer then only calls addParams("MapType", mapType). I could have put the choice inside the initializer. Computing it outside keeps the initializer a flat list of parameters and gives a single final local that the anonymous class can capture, just as it captures split. I read the item as Object and not as String. getParamItem is generic, so a caller passing an Integer would otherwise fail with a ClassCastException at the assignment, and String.valueOf handles both forms.

A blank or whitespace-only value counts as absent and falls back to the global setting. That way an empty string from a careless caller cannot override it with nothing. Non-blank values are trimmed and sent as they are. I do not validate them against known map types, because this file does not know that set and the server does. The other three parameters, the URL, the method and the result handling do not change. A test should check three things: a missing item yields the global map type, an Integer 2 yields MapType "2", and "  " falls back.

For example, with "device_key_latlog" = "22.5,113.9,1" and no map-type item, MapType is still MultilingualUtil.getMapType() + "", as it is today. With the same coordinates and "device_key_map_type" = 2, MapType is currently the global value regardless, and from now on it is "2".

@@ -37,12 +37,21 @@
         }
 
         final String[] split = latLng.split(",");
+        // An optional device_key_map_type (String or number) selects the map type for this call
+        // only; when it is missing or blank the global map type is used.
+        Object mapTypeParam = cc.getParamItem("device_key_map_type");
+        final String mapType;
+        if (mapTypeParam != null && !String.valueOf(mapTypeParam).trim().isEmpty()) {
+            mapType = String.valueOf(mapTypeParam).trim();
+        } else {
+            mapType = MultilingualUtil.getMapType() + "";
+        }
         new StringRequest() {
             {
                 addParams("latitude", String.valueOf(split[0]));
                 addParams("longitude", String.valueOf(split[1]));
                 addParams("coordArea", String.valueOf(split[2]));
-                addParams("MapType",  MultilingualUtil.getMapType() + "");
+                addParams("MapType", mapType);
             }
 
             @Override
